Creating or updating a version through the 7.0 version service bridge always takes two calls: validate, then create or update. Each caller has to remember to check the validation result itself. If it forgets, a failed result goes straight to the service, and what happens then is left to the service. Callers want a single call that validates the builder and, only when validation passes, creates or updates the version. It should return a normal service outcome in both cases, with the validation errors carried in the outcome when validation fails. The existing two-step methods must keep working unchanged.

Today the bridge is a thin pass-through. validateCreate and validateUpdate unwrap the builder bridge through the lazily created accessor and hand it to VersionService. They return a VersionBuilderValidationResult. create and update take that result and pass it to the service untouched. The comment on create says so: the result should come from validateCreate, and the service decides what happens when that validation failed. Nothing in the bridge looks at whether the result is valid.

That leaves a gap at every call site. A caller who wants a version created has to call validateCreate, then check isValid on the result. If validation failed, it has to turn the result's error collection into whatever it reports. Only if validation passed does it call create. The same dance is needed for updates. Each caller writes this by hand. A caller who skips the check relies on the service's handling of an invalid result, which the bridge itself does not promise anything about.

I want two combined operations on the bridge, validateAndCreate and validateAndUpdate. Each takes the user and the builder bridge, runs the matching validation, and checks the result. On failure it returns a ServiceOutcome<Version> that carries the validation errors, without calling create or update at all. On success it passes the valid result on to create or update and returns that outcome. Callers then get one ServiceOutcome to inspect, whichever step failed.

The combined methods go through this class's own validateCreate, validateUpdate, create and update rather than calling versionService directly. That way the builder is still unwrapped by builderAccessor, and the lazy creation of the accessor stays in one place. The behaviour of the combined path is then exactly the composition of the existing calls plus the validity check. In particular, a bridge wrapping the legacy builder type still fails with a ClassCastException inside the accessor, just as the comment on validateCreate warns. I am not changing that, because it is a separate concern.

For the failed case I need a ServiceOutcome<Version> built from an error collection. ServiceOutcomeImpl in the same package as ServiceOutcome has a constructor that takes an ErrorCollection and leaves the value empty. That is the natural fit, so I import it and wrap the result's getErrorCollection in it. I keep that in one small private static helper, failedOutcome, which both combined methods use. I write the type argument out explicitly instead of relying on a diamond, to stay safe with whatever source level the module compiles at.

I considered another option: make create and update themselves refuse an invalid result and return the failed outcome. That would quietly change what existing callers get today. Those methods are overrides of VersionServiceBridge, and their contract is to hand the result to the service as given. The comment on update even stresses that user and result are passed on as given. So I leave create, update, validateCreate and validateUpdate exactly as they are, and add the combined operations beside them. The new methods are not part of the VersionServiceBridge interface yet, so they carry no @Override. Exposing them through the interface would probably be the next step, once the legacy implementation can offer the same.

Take an example. A caller builds a version whose name already exists in the project and validates it for creation. The result's isValid is false and its error collection holds the service's complaint. Under the present lines, the caller who calls create(user, result) without checking sends that invalid result to VersionService.create, and the bridge gives no guarantee about the outcome. Under the new lines, validateAndCreate(user, builder) sees isValid false and returns a ServiceOutcome whose isValid is false. Its error collection is that same collection, and VersionService.create is never called.

A second example is a valid update. The builder starts from an existing version through newVersionBuilder(version) and gets a new release date. validateUpdate returns a valid result. validateAndUpdate then calls update(user, result), and the caller receives exactly the ServiceOutcome<Version> that the two-step path would have produced. Nothing differs from today except that it takes one call.

As for edge cases, the user stays nullable in the combined methods, just as in validateCreate and validateUpdate, and it is passed through unchanged. The builder bridge is marked @Nonnull like the validate methods. I do not add a null guard, since a null bridge already reaches the accessor today and the behaviour should match. The same user goes to both the validate and the create or update step, so there is no way for the two steps to act as different users.

The comments need to follow the change. The header comment describes the two-step flow only, so I extend it to mention that the combined methods run both steps and report validation errors as a failed outcome. The comment inside create says the service decides what happens with a failed validation. That stays true for create itself, but I add that validateAndCreate checks validity first, so a reader of create learns about the safer path.

A test should pin down a few things. With an invalid validation result, validateAndCreate and validateAndUpdate return an outcome that is not valid, carries the result's error collection, and never invoke VersionService.create or update. With a valid result, they return exactly what the service's create or update returns, with the same user forwarded. A mocked VersionService returning a prepared VersionBuilderValidationResult is enough for both.

@@ -2,12 +2,15 @@
  * Implements VersionServiceBridge for Jira 7.0 and later by delegating each call to VersionService
  * and passing ApplicationUser through unchanged. To create or update a version, call
  * newVersionBuilder, set fields on the returned bridge, then call validateCreate or
- * validateUpdate. Finally pass the validation result to create or update. Validation unwraps the
- * bridge through a lazily created accessor.
+ * validateUpdate. Finally pass the validation result to create or update, or let validateAndCreate
+ * and validateAndUpdate run both steps and return the validation errors as a failed outcome
+ * without calling the service a second time. Validation unwraps the bridge through a lazily
+ * created accessor.
  */
 package com.atlassian.jpo.jira.api.project.version;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.bc.project.version.VersionService;
 import com.atlassian.jira.bc.project.version.VersionService.VersionBuilderValidationResult;
 import com.atlassian.jira.bc.project.version.VersionService.VersionResult;
@@ -68,8 +71,23 @@
             @Nullable final ApplicationUser user, @Nonnull final VersionBuilderValidationResult result
     ) {
         // result should come from validateCreate; the service decides what happens when that
-        // validation failed.
+        // validation failed. validateAndCreate checks validity before calling this.
         return versionService.create(user, result);
+    }
+
+    /**
+     * Validates the builder for creation and creates the version only if validation passed.
+     * When validation fails, the returned outcome carries the validation errors and the
+     * service's create is not called.
+     */
+    public ServiceOutcome<Version> validateAndCreate(
+            @Nullable final ApplicationUser user, @Nonnull final VersionBuilderBridge versionBuilderBridge
+    ) {
+        final VersionBuilderValidationResult result = validateCreate(user, versionBuilderBridge);
+        if (!result.isValid()) {
+            return failedOutcome(result);
+        }
+        return create(user, result);
     }
 
     @Override
@@ -88,9 +106,32 @@
         return versionService.update(user, result);
     }
 
+    /**
+     * Validates the builder for update and updates the version only if validation passed.
+     * When validation fails, the returned outcome carries the validation errors and the
+     * service's update is not called.
+     */
+    public ServiceOutcome<Version> validateAndUpdate(
+            @Nullable final ApplicationUser user, @Nonnull final VersionBuilderBridge versionBuilderBridge
+    ) {
+        final VersionBuilderValidationResult result = validateUpdate(user, versionBuilderBridge);
+        if (!result.isValid()) {
+            return failedOutcome(result);
+        }
+        return update(user, result);
+    }
+
     @Override
     public VersionResult getVersionById(final ApplicationUser user, final Long versionId) {
         return versionService.getVersionById(user, versionId);
+    }
+
+    /**
+     * Turns a failed validation result into an outcome without a version, keeping its errors.
+     */
+    private static ServiceOutcome<Version> failedOutcome(final VersionBuilderValidationResult result)
+    {
+        return new ServiceOutcomeImpl<Version>(result.getErrorCollection());
     }
 
     /**
